The dismiss duration reported by the end-card confirm-install popup is not trustworthy. It is computed from the wall clock, so changing the device time while the popup is open can make it negative or inflate it. A dismiss that arrives with no show on record is measured against zero and reports a duration the size of an epoch timestamp. A repeated dismiss for the same popup reports a second, larger duration. Each show should yield at most one sane, non-negative duration, and a dismiss with nothing to measure against should still be sent, just without a duration.

Today `show` stores `System.currentTimeMillis()` in `showTimeMillis` once the popup is up. `trackDoubleConfirm` then sends `System.currentTimeMillis() - this.showTimeMillis` as "duration" whenever it is asked for one. Only the dismiss path asks: the listener calls `trackDoubleConfirm("double_confirm_dismiss", true)` and `trackDoubleConfirm("double_confirm_click", false)`. The value's only guard is the null check on `context`.

That subtraction breaks in three ways. First, the wall clock is not monotonic. Suppose the popup shows at 1,000,000 ms, the system time is then set back by 5,000 ms, and the user dismisses 3,500 ms later. The current code reports 998,500 − 1,000,000 = −1,500. A clock set forward inflates the value the same way.

Second, `showTimeMillis` starts at 0 and nothing ever resets it. If a dismiss callback reaches the controller with no successful show behind it, the duration is the raw current time, around 1,700,000,000,000. The popup may have failed to show, or the controller may have been released and set up again. The same stale value also outlives a failed `show`: when `popup.show` returns false, the code clears `popup` but leaves the previous popup's start time in place.

Third, nothing stops a second dismiss for the same show from reporting again, and each repeat carries a larger number.

For the clock problem I measure the duration with `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting through deep sleep. That matches what "how long was the popup open" means. I keep `showTimeMillis` and its wall-clock meaning, because the alert event sends it as "start_time", and a server that lines events up by time relies on that being epoch time. So the controller holds two stamps taken together on a successful show. The wall-clock one feeds `start_time` and the monotonic one feeds `duration`. Both are still recorded before the alert is tracked, so the existing comment about sharing the same start stays true after a small rewording.

For the missing-show and repeat cases, the monotonic stamp gets a sentinel, `NO_SHOW_RECORDED` (−1). Zero is not safe here. `elapsedRealtime` is positive after boot, but −1 can never be a real reading and reads as clearly "absent". A private helper reads the stamp and consumes it. It returns −1 when nothing is on record; otherwise it resets the stamp to the sentinel and returns the elapsed time. `trackDoubleConfirm` puts "duration" on the event only when the helper returns a value of zero or more. So the first dismiss after a show gets the real duration, and any later one still sends the event without the field.

I considered sending 0 instead of leaving the field out. A zero would be indistinguishable from a genuine instant dismiss and would skew averages. An absent field is something the reporting side can filter on. I also considered dropping the whole dismiss event when no show is on record. That would change event counts, and the dismiss itself may still be meaningful, so the event keeps going out. Only the number it cannot stand behind is left off.

The consuming read happens only after the `context` null check passes. A call made after `release` therefore does not eat the stamp, though release now clears it anyway. Click events pass `withDuration` false and never touch the stamp, so a click followed by a dismiss still reports the dismiss duration. The alert branch is unchanged and still sends `start_time` from `showTimeMillis`.

A second helper clears both stamps, putting `showTimeMillis` back to 0 (its initial value) and the monotonic one back to the sentinel. The failed-show path in `show` calls it next to `this.popup = null`, so a popup that never appeared leaves nothing to measure against. `release` calls it too. That matters for a controller that is released and later set up again: a dismiss arriving before the next show must not measure against the old one. I deliberately do not reset in `init`. If `init` runs again while a popup is still open, that popup's later dismiss should still report against its own show, and clearing there would throw that valid duration away.

The javadoc on `trackDoubleConfirm` needs updating to say the duration uses a monotonic clock and is reported once per show. It also needs to say that a dismiss with no show on record is sent without one. Its worked example, shown at 10000 ms and dismissed at 13500 ms giving 3500, stays correct for the monotonic stamps.

The new field is public like its neighbours so it matches the class's style. `showTimeMillis` keeps its name and type because other code may read it. The only new import is `android.os.SystemClock`, from the platform the class already builds on. Nothing in `show`'s return values or the `init` logic changes, so every caller gets what it gets today.

A test should pin down five things. With a stubbed elapsed clock, show at 10000 and dismiss at 13500 gives a duration of 3500. A second dismiss right after sends the event with no duration key. A dismiss with no prior show sends the event without a duration. After a failed show, or after release followed by a fresh init, a dismiss carries no duration. Finally, moving the wall clock back between show and dismiss leaves the duration non-negative while `start_time` still equals the wall-clock value captured at show.

@@ -9,6 +9,7 @@
 package com.vallania.sdk.flow.components.endcard;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.dravivan.sdk.ad.video.VideoTextConcat;
 import com.vallania.sdk.base.common.logging.VallaniaLog;
@@ -32,6 +33,11 @@
     public CtaInstallPopupOverlay popup;
     public FullscreenContainerInitConfig.CtaPopConfig ctaConfig;
     public long showTimeMillis;
+    // Marks that no popup show is on record: none has been shown since the last reset, or its
+    // dismiss duration has already been reported.
+    private static final long NO_SHOW_RECORDED = -1L;
+    // Monotonic counterpart of showTimeMillis, used only for dismiss durations.
+    public long showElapsedMillis = NO_SHOW_RECORDED;
     public boolean ctaEnabled;
 
     public final void init(Activity activity, ComponentContext flowContext, AdResponse response, TemplateStyle templateStyle) {
@@ -93,11 +99,15 @@
                         // Clearing the failed popup keeps the isShowing check above from reusing
                         // it on the next call.
                         this.popup = null;
+                        this.clearShowTime();
                         return false;
                     } else {
-                        // The show time is recorded before the alert event so that event and a
-                        // later dismiss duration share the same start.
+                        // Both show times are recorded before the alert event so that event and a
+                        // later dismiss duration share the same start. The wall-clock time feeds
+                        // start_time; the monotonic one feeds the duration, so a clock change while
+                        // the popup is open cannot make it negative or inflate it.
                         this.showTimeMillis = System.currentTimeMillis();
+                        this.showElapsedMillis = SystemClock.elapsedRealtime();
                         this.trackDoubleConfirm("double_confirm_alert", false);
                         return true;
                     }
@@ -119,6 +129,7 @@
             this.activity = null;
             this.context = null;
             this.ctaConfig = null;
+            this.clearShowTime();
         } catch (Exception error) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoTextConcat.concat("    >> [EndCardCtaPopupController] release Failed: ", error));
         }
@@ -126,8 +137,10 @@
     }
 
     /**
-     * Only dismiss events ask for a duration, measured from the last show: shown at 10000 ms and
-     * dismissed at 13500 ms gives 3500. The alert event carries the start time instead, and click
+     * Only dismiss events ask for a duration, measured from the last show on a monotonic clock:
+     * shown at 10000 ms and dismissed at 13500 ms gives 3500. A duration is reported once per
+     * show; a dismiss with no show on record, or a second dismiss for the same show, is still
+     * sent but without a duration. The alert event carries the start time instead, and click
      * events carry neither. Nothing is sent once release has cleared the context.
      */
     public final void trackDoubleConfirm(String eventName, boolean withDuration) {
@@ -136,7 +149,10 @@
             if (flowContext != null) {
                 TrackEvent event = new TrackEvent(flowContext, eventName);
                 if (withDuration) {
-                    event.putData("duration", System.currentTimeMillis() - this.showTimeMillis);
+                    long duration = this.takeShowDuration();
+                    if (duration >= 0L) {
+                        event.putData("duration", duration);
+                    }
                 } else if ("double_confirm_alert".equals(eventName)) {
                     event.putData("start_time", this.showTimeMillis);
                 }
@@ -148,4 +164,23 @@
         }
 
     }
+
+    /**
+     * Returns the time since the recorded show and consumes it, so each show yields at most one
+     * duration. Returns -1 when no show is on record.
+     */
+    private long takeShowDuration() {
+        long shownAt = this.showElapsedMillis;
+        if (shownAt == NO_SHOW_RECORDED) {
+            return -1L;
+        }
+
+        this.showElapsedMillis = NO_SHOW_RECORDED;
+        return SystemClock.elapsedRealtime() - shownAt;
+    }
+
+    private void clearShowTime() {
+        this.showTimeMillis = 0L;
+        this.showElapsedMillis = NO_SHOW_RECORDED;
+    }
 }
